The Info window for an opened subtitle file shows only the path, the number of subtitles, and the start of the first and end of the last. Someone checking a file before editing or syncing it still has to work out the running time by hand. Nothing shows whether any subtitle is suspiciously short or long, or whether some start before earlier ones have ended. The window should also report the total time span, the shortest and longest display times, and how many subtitles overlap an earlier one, while empty files stay as harmless as they are now.

Today the constructor fills four value labels. `fileLl2` gets the path, `countLl2` gets `srtElements.size()`, and when the vector is not empty `startLl2` and `endLl2` get `timeFrom` of the first element and `timeTo` of the last, both formatted with a `SimpleDateFormat` of "HH:mm:ss,SSS". `createPanel` places the labels in rows at y 30, 70, 120 and 170 on a null layout. The Close button sits at y 220, and the frame is fixed at 500 by 277 and not resizable. That is all the file tells the user. Every number that would reveal a badly timed file has to be worked out by hand.

The information wanted is all derived from the same two fields, `timeFrom` and `timeTo`. This means the work belongs here, in the class whose job is summarising a loaded file. I want four new rows. Duration is the span from the first start to the last end. Shortest and Longest are the minimum and maximum of `timeTo - timeFrom` over all subtitles. Overlaps is a count of subtitles that start before some earlier subtitle has finished.

One point needs care: the type of the time fields. The existing code only passes them to `SimpleDateFormat.format`, whose `Object` overload accepts a `Date` or a `Number`. The fields are probably `Date`, but nothing in this file commits to that. So I add a small static `toMillis(Object)` that returns `getTime()` for a `Date` and `longValue()` otherwise. That accepts exactly what `format` accepts today, including a primitive long through boxing, and needs a new `java.util.Date` import.

For displaying durations I do not reuse the "HH:mm:ss,SSS" formatter. That pattern formats a point in time in the default time zone and wraps hours at 24, which is fine for a subtitle time of day but wrong for a span. A `formatDuration(long)` built on `String.format("%s%02d:%02d:%02d,%03d", …)` prints hours, minutes, seconds and milliseconds straight from the millisecond count. It keeps the SRT look with a comma before the milliseconds and is independent of the time zone. A negative shortest span can only come from a malformed entry whose end precedes its start. I print it with a leading minus instead of silently flipping it, because showing such an entry is the point of the Shortest row.

I considered counting overlaps by comparing each subtitle only with its immediate predecessor. That misses the subtitle after a short one nested inside a long one, when that next subtitle also starts inside the long one. Instead the loop keeps `lastEnd`, the latest end seen so far, starting from `Long.MIN_VALUE`, and counts a subtitle when its start is strictly below it. A subtitle that starts exactly when the previous one ends is therefore not an overlap, which matches how back-to-back SRT entries are normally written.

The statistics go into a private `fillStatistics(Vector<SrtElement>)` called from inside the existing `size()>0` branch, after the start and end labels are set. This keeps the constructor readable, and it means the method can rely on a non-empty vector when it calls `firstElement()` and `lastElement()`. For an empty file the four new value labels stay blank, the same as Start and End do now, and no exception is possible. The count row still shows "0".

Layout is the other half. The existing rows after the first two are 50 pixels apart, so the new rows follow at 220, 270, 320 and 370. The Close button moves from 220 to 420 with its full width and height of 30 unchanged. The current frame is 27 pixels taller than the bottom of the button (250 against 277), which presumably pays for the title bar. I keep that margin, so `height` becomes 420 + 30 + 27 = 477. The panel bounds are set from `width` and `height`, so they follow automatically. The new label pairs are `durationLl`, `shortestLl`, `longestLl` and `overlapsLl` with their `2` counterparts, using the same naming and `pL.setLabel` calls and the same widths as the Start and End rows.

Closing needs no new code. `destructor` removes every component of the content pane from `pL.getFontColors()` and the panel itself from `pL.getBackColors()`. The new labels are children of that same panel, so they leave the colour lists with the rest. `pocInstancii` is incremented and decremented exactly as before. The class comment describes what the window shows, so I update it to list the new facts.

Take two subtitles, 00:00:01,000 to 00:00:04,500 and 00:00:04,000 to 00:00:06,000. Today the window shows Subtitles 2, Start 00:00:01,000 and End 00:00:06,000, provided the times were built in the same time zone they are formatted in. With the change it also shows Duration 00:00:05,000 (6000 − 1000 ms), Shortest 00:00:02,000, Longest 00:00:03,500 and Overlaps 1, because the second starts at 4000 while `lastEnd` is 4500. A single subtitle from 00:00:10,000 to 00:00:12,250 gives Duration, Shortest and Longest all 00:00:02,250 and Overlaps 0.

Nothing a caller passes changes. The constructor signature, the public `pocInstancii` counter and the window title stay, and so do the existing tests that count instances and find the `Info` window. A test worth adding would open Info on a small vector like the two-subtitle example and assert the texts of the Duration, Shortest, Longest and Overlaps labels. It would need a second case with a nested subtitle to pin the running-maximum overlap rule, and a case with an empty vector asserting that construction succeeds and the new labels are empty.

Beyond that, a useful check is a duration over 24 hours, such as 90000000 ms. It should print 25:00:00,000 rather than wrapping, which confirms the duration formatter is not tied to the time-of-day pattern.

@@ -6,6 +6,7 @@
 import java.awt.event.WindowEvent;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -16,7 +17,9 @@
 
 /**
  * Window showing the facts of an opened subtitle file: its path, the number of subtitles, the
- * start of the first one and the end of the last one. Every close path goes through destructor.
+ * start of the first one and the end of the last one, the time span they cover, the shortest and
+ * longest display time and the number of subtitles overlapping an earlier one. Every close path
+ * goes through destructor.
  */
 public class Info extends JFrame{
 	
@@ -34,9 +37,17 @@
 	private JLabel startLl2 = new JLabel();
 	private JLabel endLl = new JLabel("End:");
 	private JLabel endLl2 = new JLabel();
+	private JLabel durationLl = new JLabel("Duration:");
+	private JLabel durationLl2 = new JLabel();
+	private JLabel shortestLl = new JLabel("Shortest:");
+	private JLabel shortestLl2 = new JLabel();
+	private JLabel longestLl = new JLabel("Longest:");
+	private JLabel longestLl2 = new JLabel();
+	private JLabel overlapsLl = new JLabel("Overlaps:");
+	private JLabel overlapsLl2 = new JLabel();
 	private JButton closeBut = new JButton("Close");
 	private int width = 500;
-	private int height = 277;
+	private int height = 477;
 	public static int pocInstancii = 0;
 	private PresentationLayer pL = null;
 	
@@ -53,6 +64,7 @@
 			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss,SSS"); // SRT time
 			startLl2.setText(sdf.format(srtElements.firstElement().timeFrom));
 			endLl2.setText(sdf.format(srtElements.lastElement().timeTo));
+			fillStatistics(srtElements);
 		}
 		
 		setContentPane(createPanel());
@@ -91,13 +103,67 @@
 		pL.setLabel(startLl2, SwingConstants.LEFT, panel, 150, 120, 180, 25);
 		pL.setLabel(endLl, SwingConstants.LEFT, panel, 50, 170, 80, 25);
 		pL.setLabel(endLl2, SwingConstants.LEFT, panel, 150, 170, 180, 25);
-		pL.setButton(closeBut, closeButAcLis, panel, 0, 220, width, 30);
+		pL.setLabel(durationLl, SwingConstants.LEFT, panel, 50, 220, 80, 25);
+		pL.setLabel(durationLl2, SwingConstants.LEFT, panel, 150, 220, 180, 25);
+		pL.setLabel(shortestLl, SwingConstants.LEFT, panel, 50, 270, 80, 25);
+		pL.setLabel(shortestLl2, SwingConstants.LEFT, panel, 150, 270, 180, 25);
+		pL.setLabel(longestLl, SwingConstants.LEFT, panel, 50, 320, 80, 25);
+		pL.setLabel(longestLl2, SwingConstants.LEFT, panel, 150, 320, 180, 25);
+		pL.setLabel(overlapsLl, SwingConstants.LEFT, panel, 50, 370, 80, 25);
+		pL.setLabel(overlapsLl2, SwingConstants.LEFT, panel, 150, 370, 180, 25);
+		pL.setButton(closeBut, closeButAcLis, panel, 0, 420, width, 30);
 		
 		panel.setBounds(0, 0, width, height);
 		panel.setBackground(pL.getBackground());
 		pL.getBackColors().add(panel);//pridaj hlavny panel medzi komponenty s nastavitelnou farbou pozadia
 		
 		return panel;
+	}
+	
+	/**
+	 * Fills the duration, shortest, longest and overlap labels; srtElements must not be empty.
+	 */
+	private void fillStatistics(Vector<SrtElement> srtElements)
+	{
+		long shortest = Long.MAX_VALUE;
+		long longest = Long.MIN_VALUE;
+		long lastEnd = Long.MIN_VALUE; // latest end among the subtitles already seen
+		int overlaps = 0;
+		for(SrtElement srtElement : srtElements){
+			long from = toMillis(srtElement.timeFrom);
+			long to = toMillis(srtElement.timeTo);
+			shortest = Math.min(shortest, to-from);
+			longest = Math.max(longest, to-from);
+			if(from<lastEnd){ // starts before an earlier subtitle has ended
+				++overlaps;
+			}
+			lastEnd = Math.max(lastEnd, to);
+		}
+		durationLl2.setText(formatDuration(toMillis(srtElements.lastElement().timeTo)-toMillis(srtElements.firstElement().timeFrom)));
+		shortestLl2.setText(formatDuration(shortest));
+		longestLl2.setText(formatDuration(longest));
+		overlapsLl2.setText(Integer.toString(overlaps));
+	}
+	
+	/**
+	 * Milliseconds of a subtitle time, which like SimpleDateFormat.format may be a Date or a Number.
+	 */
+	private static long toMillis(Object time)
+	{
+		if(time instanceof Date){
+			return ((Date)time).getTime();
+		}
+		return ((Number)time).longValue();
+	}
+	
+	/**
+	 * Formats a time span in SRT style without wrapping hours at 24 or depending on the time zone.
+	 */
+	private static String formatDuration(long millis)
+	{
+		String sign = millis<0 ? "-" : ""; // a subtitle ending before it starts stays visible
+		millis = Math.abs(millis);
+		return String.format("%s%02d:%02d:%02d,%03d", sign, millis/3600000, millis/60000%60, millis/1000%60, millis%1000);
 	}
 	
 	/**
